The level bar in the profile header decides its colours in a roundabout way. The same check, whether there is a next-level threshold and the experience is still below it, is written out once for the indicator colour and again for the track colour, and a comment asks readers to keep the two in step. A missing threshold is also turned into a flag plus a stand-in zero. Please simplify this so that the rule is stated once, and tidy the repeated colour lookups in the view. The header must look and behave exactly as it does today.

When onboarding is completed, `bind` fills the level bar from `levelGame`. It derives three values: `hasDestinationLevel`, which says whether `nextLevelExperience` is present, `nextLevelExperience` with null replaced by 0, and `experience` with null replaced by 0. The bar's max, its progress, its indicator colour and its track colour then all depend on some mix of these three values.

The awkward part is that the condition `hasDestinationLevel && experience < nextLevelExperience` appears twice, once to choose between `purple_7927eb` and `yellow_ffe249`, and once to choose between `purple_7927eb_15` and `yellow_ffe249_15`. Only a comment says that both must follow the same rule. If someone changes one condition and misses the other, the bar ends up with a purple indicator on a yellow track, or the reverse, and the compiler has no reason to object.

The flag adds a second, smaller problem. Because null becomes 0, `nextLevelExperience` alone no longer says whether a threshold exists, so every reader has to carry `hasDestinationLevel` next to it. If I keep the local value nullable, it holds both facts. The max becomes `nextLevelExperience ?: 1`, and the progress is `experience` when the threshold is non-null and 1 otherwise. Since it is a local `val`, Kotlin smart-casts it after the null check, so the comparison with `experience` needs no extra unwrapping.

For the colours I choose both resource ids in a single `if` that yields a pair, and destructure it into `indicatorColorResId` and `trackColorResId`. Storing the condition in a named boolean and keeping two `if` expressions would also remove the repeated comparison, but the matching colours would still sit in separate branches. With the pair, each shade stands beside its paler counterpart, and neither can be chosen without the other. A dedicated class for two integers that are used immediately afterwards would be more than this needs.

The values confirm that nothing shifts. With experience 300 and a threshold of 1000, the present lines set max 1000 and progress 300, and 300 < 1000 selects the two purple colours; the new lines do the same. With experience 300 and a null threshold, the flag is false today, so max and progress are both 1 and the colours are yellow. In the new form, `?: 1` gives max 1, the null check gives progress 1, and the colour condition fails at its first half, so the bar is again full and yellow.

The boundaries need the same care. At 1000 of 1000 the strict comparison is false both before and after, so the bar is yellow with max 1000 and progress 1000. A threshold of 0 is not the same as a missing one: today it passes 0 as the max, and `?: 1` replaces only null, so it still does. When `levelGame` itself is null, the threshold is null and the experience is 0, which again leads to max 1, progress 1 and yellow. I also keep the order of the calls, with max set before progress, so the bar never receives a progress value against a different max than it does now.

The colour lookups repeat `ContextCompat.getColor(context, …)` for the indicator, the track, the level name text and the inactive lounge title. A small private function, `getColorCompat`, that takes the resource id keeps these lines about which colour is used and not about how it is resolved. It still goes through `ContextCompat` with the view's own `context`, so the resolved colours are the same. `Color.BLACK` for an allowed lounge is already a colour value, so it does not belong there.

No public member changes. The profile fragment's generated binding holds this view as `headerView` and needs nothing new. A test worth having would bind a completed onboarding with 300 of 1000, 1000 of 1000 and a missing threshold, and check max, progress, indicator colour and track colour together for each. Checking the two colours as a pair matters most, because that is the agreement the present duplication leaves to chance.

@@ -119,35 +119,25 @@
             // With no next-level threshold, max and progress are both 1, so the bar is full. For
             // example, experience 300 of 1000 shows 30% in purple, while 1000 of 1000 or a missing
             // threshold shows a full yellow bar.
-            val hasDestinationLevel = levelGame?.nextLevelExperience != null
-            val nextLevelExperience = levelGame?.nextLevelExperience ?: 0
+            val nextLevelExperience = levelGame?.nextLevelExperience
             val experience = levelGame?.experience ?: 0
 
-            binding.levelProgressbar.setMax(
-                if (hasDestinationLevel) nextLevelExperience else 1
-            )
-            binding.levelProgressbar.setProgress(
-                if (hasDestinationLevel) experience else 1
-            )
-
-            val indicatorColorResId = if (hasDestinationLevel && experience < nextLevelExperience) {
-                R.color.purple_7927eb
-            } else {
-                R.color.yellow_ffe249
-            }
-            // The track colour follows the same rule as the indicator, so both turn yellow
-            // together.
-            val trackColorResId = if (hasDestinationLevel && experience < nextLevelExperience) {
-                R.color.purple_7927eb_15
-            } else {
-                R.color.yellow_ffe249_15
-            }
-            binding.levelProgressbar.setIndicatorColor(ContextCompat.getColor(context, indicatorColorResId))
-            binding.levelProgressbar.trackColor = ContextCompat.getColor(context, trackColorResId)
+            binding.levelProgressbar.setMax(nextLevelExperience ?: 1)
+            binding.levelProgressbar.setProgress(if (nextLevelExperience != null) experience else 1)
+
+            // The indicator and track colours are chosen as a pair, so both turn yellow together.
+            val (indicatorColorResId, trackColorResId) =
+                if (nextLevelExperience != null && experience < nextLevelExperience) {
+                    R.color.purple_7927eb to R.color.purple_7927eb_15
+                } else {
+                    R.color.yellow_ffe249 to R.color.yellow_ffe249_15
+                }
+            binding.levelProgressbar.setIndicatorColor(getColorCompat(indicatorColorResId))
+            binding.levelProgressbar.trackColor = getColorCompat(trackColorResId)
 
             binding.levelProgressTextView.setText(levelGame?.level?.name)
 
-            binding.levelProgressTextView.setTextColor(ContextCompat.getColor(context, R.color.grey_a4b1c2))
+            binding.levelProgressTextView.setTextColor(getColorCompat(R.color.grey_a4b1c2))
             binding.onboardingButtonTextView.gone()
         } else {
             binding.levelProgressLayout.gone()
@@ -253,7 +243,7 @@
                 Color.BLACK
             } else {
                 binding.loungeImageView.setImageResource(R.drawable.pict_metro_lounge_inactive)
-                ContextCompat.getColor(context, R.color.grey_a4b1c2)
+                getColorCompat(R.color.grey_a4b1c2)
             }
 
             binding.loungeTitleTextView.setTextColor(textColor)
@@ -263,6 +253,12 @@
             binding.loungeLayout.gone()
         }
     }
+
+    /**
+     * Resolves a colour resource against this view's context.
+     */
+    private fun getColorCompat(colorResId: Int): Int =
+        ContextCompat.getColor(context, colorResId)
 
     /**
      * The binding is inflated with this view as its attached parent, and the achievement view's
